On the settings screen, the push no-disturb switch keeps its new position even when the server turns the change down or the reply cannot be read. The stored setting and the local quiet hours stay changed as well, so the phone and the server disagree and the user sees a state that never took effect. After a failed change, the switch, the stored setting and the quiet hours should go back to what the server last accepted, without sending another request. Quick repeated taps must still end up right. A refusal that carries no error code, silent today, should show the usual failure text.

The no-disturb switch has three effects: it stores `open_push`, it sets the local quiet window through `pushAgent.setNoDisturbMode`, and it asks the server for the same thing through `HdNetManager.openPush` or `closePush`. The first two happen at once in `onCheckedChanged`. The reply arrives later in the handler as message 1055 for enabling or 1056 for disabling, and all those branches do with it, beyond saving the session, is show a text. Nothing in them touches the switch, the flag or the window.

That gap is the whole problem. Take a user whose stored value is true and who taps the switch off. The listener sends the request, calls `setNoDisturbMode(0, 0, 0, 0)` and stores false. The reply then comes back OK as transport but with error code "50003". The 1056 branch shows "你没有权限操作" and stops there. The switch still says off, the stored flag is false, and the server has presumably kept no-disturb on. The next time the screen opens it reads false and repeats the wrong state.

There are two ways to close this. One is to hold back the local changes until the server agrees. The other is to keep applying them at once and take them back on failure. I choose the second. A tap then takes effect locally exactly when it does today, and a request whose reply never arrives leaves the phone as it is now rather than silently dropping the user's choice. Only the failing case behaves differently.

Taking a change back needs to know what to go back to. The opposite of the refused direction looks sufficient, but it breaks with quick taps. Suppose the stored value is false and the user taps on and then off before any reply, and both requests are refused. Undoing the second by flipping it would leave the switch on, a state the server has never accepted. So I keep `acceptedNoDisturb`, which starts as the stored value and changes only when a reply accepts a change.

Timing matters too. If the first refusal arrives while a second request is still out, moving the switch then would override a newer tap. I count outstanding requests in `pendingNoDisturb`, and only the reply that brings it to 0 compares the switch with the accepted state. In the on-then-off example, the first refusal takes the count from 2 to 1 and does nothing more. The second takes it to 0, the switch is off, the accepted state is false, and nothing needs correcting.

Disabling the switch while a request is out would avoid the counting, but it has a worse failure mode. If a reply were ever lost, the control would stay dead until the screen is reopened, unless I also added a timeout and rules for replies that arrive after it. With the count, a lost reply merely means later refusals on that screen are not undone, which is today's behaviour.

Putting the switch back by calling `setChecked` would fire the change listener, and that would send a request in the opposite direction. `showNoDisturb` therefore detaches the listener, sets the position and attaches it again. The initial restore in `initData` has the same need, and today it is met by calling `setChecked` before the listener exists. Using the same method for both keeps that rule in one place, and it is why the listener becomes a field.

With the first example under the new code, the reply with "50003" still shows "你没有权限操作". Then `settleNoDisturb(false, false)` leaves `acceptedNoDisturb` at true and brings the count from 1 to 0. It finds the switch at false, stores true again, sets the window back to 22, 0, 8, 0 and shows the switch on. No second request goes out.

The two reply branches are the same code apart from their texts, and both now need the same ending. Rather than put the settling step into each copy, I fold them into `handleNoDisturbReply` with a flag for the direction. The session is still saved before the response is judged, the success texts are unchanged, codes 50001 to 50003 keep their fixed messages, and other numeric codes still show the raw content. A non-numeric code still throws out of `Integer.parseInt` and lands in the catch, which shows the failure text for that direction.

One text does change. A refusal with an empty error code currently shows nothing. Once the switch moves back by itself, silence would look like a broken control, so that case now shows "开启免打扰失败" or "关闭免打扰失败", the same words the catch already uses.

A reply that cannot be cast or parsed counts as not accepted. The server may have taken the change in that case, but the app already tells the user it failed, and the switch should agree with that message. The settling step sits after the try block, so it runs on every path: success, refusal, a non-OK transport reply and an exception.

I keep the order of work inside a request as it stands. Enabling stores the flag and sets the window before the message and the call; disabling shows the message and sends the call first, then clears the window and stores false. I have no reason to think the order matters to `HdNetManager`, but nothing here requires changing it either. The counter goes up before the call in both directions, so no reply can be settled before it is counted.

Some limits remain. The correct outcome for overlapping requests assumes that replies arrive in the order the server handled them, which is probably so but still has to be checked in the network layer. If the user leaves while a request is out, the old handler can still correct the stored flag and the window, but a settings screen opened in the meantime will have read the optimistic value and will show it until it is opened again. The screen is opened from `MineFragment` with a bare intent, so nothing changes for that caller.

A test can build the activity through Robolectric, as the existing one does, and send messages 1055 and 1056 to the handler after toggling the switch. It should pin down that a refusal restores the switch and `open_push`, that an accepted change stays, and that an unreadable `msg.obj` counts as a refusal. It should also check that on-then-off with two refusals ends at the starting value, and that the correction itself triggers no further request. The empty-code refusal deserves its own case for the failure text.

@@ -3,9 +3,10 @@
  * no-disturb mode both locally and on the server, opens the service terms and feedback screens,
  * and logs the user out after a confirm dialog. initLayout must run before the other init methods,
  * because they use the views it looks up. The handler built in initListener is the one that
- * initData's switch listener hands to HdNetManager. Server replies reach that handler as
- * ResponseVO messages, and each branch saves the returned session id and token when the reply is
- * OK, before acting on it.
+ * requestNoDisturb hands to HdNetManager. Server replies reach that handler as ResponseVO
+ * messages, and the returned session id and token are saved when the reply is OK, before acting
+ * on it. A no-disturb change takes effect locally at once and is taken back when the server does
+ * not accept it.
  */
 package cn.solridor.activity.mine;
 
@@ -51,11 +52,32 @@
 	private TextView logoutButton, cacheText;
 	private ToggleButton pushSwitch;
 	/**
+	 * The no-disturb state the server last accepted. It starts as the stored value, and the
+	 * switch goes back to it when a change fails.
+	 */
+	private boolean acceptedNoDisturb;
+	/**
+	 * No-disturb requests still waiting for a reply. Only the reply that brings this to 0 may
+	 * move the switch, so a late refusal cannot override a newer tap.
+	 */
+	private int pendingNoDisturb = 0;
+	/**
 	 * Built on the first logout tap and reused afterwards, so its confirm listener is attached
 	 * only once.
 	 */
 	private ConfirmDialog logoutDialog;
 	PushAgent pushAgent;
+	/**
+	 * Kept in a field so that showNoDisturb can detach it while it moves the switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener noDisturbListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			requestNoDisturb(isChecked);
+		}
+	};
 
 	@Override
 	public void initLayout()
@@ -84,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Moves the switch without sending a request: the listener is detached meanwhile.
+	 */
+	private void showNoDisturb(boolean enabled)
+	{
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(enabled);
+		pushSwitch.setOnCheckedChangeListener(noDisturbListener);
+	}
+
+	/**
+	 * Stores the no-disturb flag and sets the local quiet window to match it.
+	 */
+	private void saveNoDisturb(boolean enabled)
+	{
+		// PushAgent takes start hour, start minute, end hour and end minute, so enabling sets a
+		// quiet window from 22:00 to 08:00. Disabling passes 0 for all four.
+		if(enabled)
+		{
+			SPUtils.putBoolean(context, "open_push", true);
+			pushAgent.setNoDisturbMode(22, 0, 8, 0);
+		}else
+		{
+			pushAgent.setNoDisturbMode(0, 0, 0, 0);
+			SPUtils.putBoolean(context, "open_push", false);
+		}
+	}
+
 	@Override
 	public void initListener()
 	{
@@ -93,8 +143,9 @@
 			public void dispatchMessage(Message msg) 
 			{
 				super.dispatchMessage(msg);
-				// Each branch casts msg.obj to ResponseVO. A wrong type or a JSON parse failure is
-				// caught, and the branch's own failure text is shown instead.
+				// Each branch, or the method it calls, casts msg.obj to ResponseVO. A wrong type
+				// or a JSON parse failure is caught there, and the matching failure text is shown
+				// instead.
 				switch(msg.what)
 				{
 				// On an OK reply this branch stores the new session, broadcasts the login change,
@@ -125,99 +176,80 @@
 						e.printStackTrace();
 					}
 					break;
+				// Reply to disabling no-disturb.
 				case 1056:
-					try
-					{
-						ResponseVO responseVO = (ResponseVO) msg.obj;
-						String content = responseVO.getContent();
-						if(responseVO.isOk())
-						{
-							HdRpBasic respObj = JSON.parseObject(content, HdRpBasic.class);
-							CommonUtils.saveST(context, respObj.getSessionId(), respObj.getToken());
-							// An OK transport reply can still carry an error code. 50001, 50002
-							// and 50003 get fixed messages, other codes show the raw content, and
-							// an empty code shows nothing.
-							if(CommonUtils.isResponseOK(respObj))
-							{
-								showLoadingBlocking("关闭免打扰成功");
-							}else
-							{
-								String errno = respObj.getError_code();
-								if(!TextUtils.isEmpty(errno))
-								{
-									// A non-numeric code throws NumberFormatException here, and
-									// the catch turns it into the failure message.
-									int code = Integer.parseInt(errno);
-									if(code == 50001)
-									{
-										showLoadingNonBlocking("字段不完整");
-										
-									}else if(code == 50002)
-									{
-										showLoadingNonBlocking("不要频繁访问");
-									}else if(code == 50003)
-									{
-										showLoadingNonBlocking("你没有权限操作");
-									}else
-										showLoadingNonBlocking(content);
-								}
-							}
-						}else
-						{
-							showLoadingNonBlocking(content);
-						}
-					}catch(Exception e)
-					{
-						showLoadingNonBlocking("关闭免打扰失败");
-						e.printStackTrace();
-					}
+					handleNoDisturbReply(msg, false);
 					break;
-				// Same handling as the branch above, with the messages for enabling no-disturb.
+				// Reply to enabling no-disturb.
 				case 1055:
-					try
-					{
-						ResponseVO responseVO = (ResponseVO) msg.obj;
-						String content = responseVO.getContent();
-						if(responseVO.isOk())
-						{
-							HdRpBasic respObj = JSON.parseObject(content, HdRpBasic.class);
-							CommonUtils.saveST(context, respObj.getSessionId(), respObj.getToken());
-							if(CommonUtils.isResponseOK(respObj))
-							{
-								showLoadingBlocking("开启免打扰成功");
-							}else
-							{
-								String errno = respObj.getError_code();
-								if(!TextUtils.isEmpty(errno))
-								{
-									int code = Integer.parseInt(errno);
-									if(code == 50001)
-									{
-										showLoadingNonBlocking("字段不完整");
-										
-									}else if(code == 50002)
-									{
-										showLoadingNonBlocking("不要频繁访问");
-									}else if(code == 50003)
-									{
-										showLoadingNonBlocking("你没有权限操作");
-									}else
-										showLoadingNonBlocking(content);
-								}
-							}
-						}else
-						{
-							showLoadingNonBlocking(content);
-						}
-					}catch(Exception e)
-					{
-						showLoadingNonBlocking("开启免打扰失败");
-						e.printStackTrace();
-					}
+					handleNoDisturbReply(msg, true);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the outcome of a no-disturb request and then settles the switch. Anything but a clear
+	 * acceptance, including a reply that cannot be read, counts as a failed change.
+	 */
+	private void handleNoDisturbReply(Message msg, boolean enabling)
+	{
+		String failure = enabling ? "开启免打扰失败" : "关闭免打扰失败";
+		boolean accepted = false;
+		try
+		{
+			ResponseVO responseVO = (ResponseVO) msg.obj;
+			String content = responseVO.getContent();
+			if(responseVO.isOk())
+			{
+				HdRpBasic respObj = JSON.parseObject(content, HdRpBasic.class);
+				CommonUtils.saveST(context, respObj.getSessionId(), respObj.getToken());
+				// An OK transport reply can still carry an error code.
+				accepted = CommonUtils.isResponseOK(respObj);
+				if(accepted)
+				{
+					showLoadingBlocking(enabling ? "开启免打扰成功" : "关闭免打扰成功");
+				}else
+				{
+					showLoadingNonBlocking(getNoDisturbError(respObj.getError_code(), content, failure));
+				}
+			}else
+			{
+				showLoadingNonBlocking(content);
+			}
+		}catch(Exception e)
+		{
+			showLoadingNonBlocking(failure);
+			e.printStackTrace();
+		}
+		settleNoDisturb(enabling, accepted);
+	}
+
+	/**
+	 * Picks the text for a refused change. 50001, 50002 and 50003 get fixed messages, other codes
+	 * give the raw content, and an empty code gives the failure text.
+	 */
+	private String getNoDisturbError(String errno, String content, String failure)
+	{
+		if(TextUtils.isEmpty(errno))
+		{
+			return failure;
+		}
+		// A non-numeric code throws NumberFormatException here, and the catch in
+		// handleNoDisturbReply turns it into the failure message.
+		int code = Integer.parseInt(errno);
+		if(code == 50001)
+		{
+			return "字段不完整";
+		}else if(code == 50002)
+		{
+			return "不要频繁访问";
+		}else if(code == 50003)
+		{
+			return "你没有权限操作";
+		}
+		return content;
 	}
 
 	@Override
@@ -229,39 +261,31 @@
 		findViewById(R.id.opera3).setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		
-		// The stored value is restored before the listener is attached, so restoring it sends no
-		// request. When nothing is stored yet, the default is true, so no-disturb starts enabled.
-		boolean isOpened = SPUtils.getBoolean(context, "open_push", true);
-		pushSwitch.setChecked(isOpened);
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				// Enabling stores the flag and sets the local window before sending the request.
-				// Disabling sends the request first and stores false last. The switch and the
-				// stored flag keep their new state whatever the server replies, and the reply only
-				// shows a message.
-				if(isChecked)
-				{
-					SPUtils.putBoolean(context, "open_push", true);
-					// PushAgent takes start hour, start minute, end hour and end minute, so this
-					// sets a quiet window from 22:00 to 08:00. The disabling branch passes 0 for
-					// all four.
-					pushAgent.setNoDisturbMode(22, 0, 8, 0);
-					onMessage(context, "开启免打扰中");
-					// The reply comes back to the handler built in initListener.
-					HdNetManager.openPush(context, handler);
-				}else
-				{
-					onMessage(context, "关闭免打扰中");
-					HdNetManager.closePush(context, handler);
-					pushAgent.setNoDisturbMode(0, 0, 0, 0);
-					SPUtils.putBoolean(context, "open_push", false);
-				}
-			}
-		});
+		// Showing the stored value sends no request. When nothing is stored yet, the default is
+		// true, so no-disturb starts enabled.
+		acceptedNoDisturb = SPUtils.getBoolean(context, "open_push", true);
+		showNoDisturb(acceptedNoDisturb);
+	}
+
+	/**
+	 * Applies a tap on the switch locally and asks the server for the same change. Enabling saves
+	 * the local state before sending the request, disabling saves it afterwards. The reply comes
+	 * back to the handler built in initListener, which undoes the local state on failure.
+	 */
+	private void requestNoDisturb(boolean enabling)
+	{
+		pendingNoDisturb++;
+		if(enabling)
+		{
+			saveNoDisturb(true);
+			onMessage(context, "开启免打扰中");
+			HdNetManager.openPush(context, handler);
+		}else
+		{
+			onMessage(context, "关闭免打扰中");
+			HdNetManager.closePush(context, handler);
+			saveNoDisturb(false);
+		}
 	}
 
 	@Override
@@ -378,4 +402,26 @@
 		}
 	}
 
+	/**
+	 * Records the server's answer to one no-disturb request. Once no request is outstanding, the
+	 * switch, the stored flag and the quiet window go back to the last accepted state if the
+	 * switch shows anything else.
+	 */
+	private void settleNoDisturb(boolean enabling, boolean accepted)
+	{
+		if(accepted)
+		{
+			acceptedNoDisturb = enabling;
+		}
+		if(pendingNoDisturb > 0)
+		{
+			pendingNoDisturb--;
+		}
+		if(pendingNoDisturb == 0 && pushSwitch.isChecked() != acceptedNoDisturb)
+		{
+			saveNoDisturb(acceptedNoDisturb);
+			showNoDisturb(acceptedNoDisturb);
+		}
+	}
+
 }
